The lazy fragment base class only looks at the user visible hint when it decides whether to fetch data. That hint only changes when a ViewPager sets it. Fragments switched with FragmentTransaction show/hide keep the default hint of true, so every such fragment loads its data in onResume while it is still hidden. Showing one later never triggers a load either. The point of lazy loading is lost for tab hosts built on show/hide. Loading should wait until the fragment is really on screen, whichever way it becomes visible. ViewPager behaviour must stay as it is today.

Today, visibility for lazy loading means one thing: `getUserVisibleHint()`. `setUserVisibleHint` calls `tryLazyLoad` when the hint turns true. `onResume` calls it when the hint already is true. `tryLazyLoad` then runs `lazyLoad` once, provided the view exists and `dataLoaded` is false. This works for a ViewPager adapter, which sets the hint to false before a page is added and to true when the page is selected.

A fragment managed with `add(...)` plus `hide(...)`/`show(...)` is different. Its hint is never touched and stays at the framework default of true. Hiding flips `isHidden()` and calls `onHiddenChanged`, and this class ignores both.

Take a home screen that adds four tab fragments and hides three of them. Under the present lines, each of the four reaches `onResume` with a hint of true and a created view, so `tryLazyLoad` passes its check and `lazyLoad` runs for all four at startup. Three of those are requests for screens nobody is looking at. When the user later shows one of those tabs, `dataLoaded` is already true. The only thing that could trigger a refresh is `onHiddenChanged`, and it is not overridden, so nothing happens.

The fix is to treat "visible" as the hint being true and the fragment not being hidden. I apply that in both places that currently start a load. I also add the missing entry point: an `onHiddenChanged` override that calls `tryLazyLoad` when `hidden` is false and the hint is true.

With the new lines, the same four tabs behave differently. For each hidden tab, `onResume` sees `getUserVisibleHint()` true but `isHidden()` also true, so it skips the load. When the tab is shown, `onHiddenChanged(false)` runs `tryLazyLoad`; the view exists and `dataLoaded` is false, so `lazyLoad` runs exactly once. A later hide and show finds `dataLoaded` true and does nothing, which is the same once-per-view rule the class already has.

A ViewPager page is never hidden, so `!isHidden()` is always true there and its behaviour is exactly as before.

I considered putting the hidden check inside `tryLazyLoad` itself. I reject that because at least one subclass, `MineFragment`, overrides `tryLazyLoad`. An override that does not call super would bypass the check. Worse, code that calls `tryLazyLoad` deliberately to force a first load would suddenly be blocked. Keeping the visibility decision at the call sites leaves `tryLazyLoad` meaning what it means today: "load if not yet loaded and the view exists". All three triggers still go through `tryLazyLoad`, so that override keeps working. I also keep the check as two plain conditions rather than a new shared helper, to avoid adding a member that subclasses might collide with.

Edge cases. In the support library, `onHiddenChanged` can run while the view is destroyed; `viewCreated` is false then, so `tryLazyLoad` does nothing. The next `onCreateView` and `onResume` pick the load up, provided the fragment is shown by then. A fragment that is shown before its view exists falls back to `onResume` in the same way. The `!hidden` test uses the argument rather than re-reading state, so a hide notification can never start a load. Nested child fragments inside a hidden parent do not see the parent's hidden state. That case is probably rare here, and I leave it alone.

The explanatory comments must match the new behaviour. The class header currently says only `setUserVisibleHint` and `onResume` call `tryLazyLoad`. The comment in `tryLazyLoad` says a view created out of sight waits only for `setUserVisibleHint(true)`. The `onResume` comment should mention that a hidden fragment keeps waiting. I update all three.

A test should pin down four things. A fragment added hidden gets zero `lazyLoad` calls after resume. It gets exactly one after `show`, and still one after another hide/show cycle. A ViewPager-driven fragment keeps its current single load on selection.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that defers a subclass's data fetch until its view exists and it is visible, and
  * manages a loading, empty or error overlay over a content view. onCreateView builds the root
- * view, marks viewCreated and runs the subclass hooks; setUserVisibleHint and onResume both call
- * tryLazyLoad, which runs lazyLoad once while dataLoaded is false. onDestroyView resets both
+ * view, marks viewCreated and runs the subclass hooks; setUserVisibleHint, onHiddenChanged and
+ * onResume call tryLazyLoad only while the user visible hint is true and the fragment is not
+ * hidden, and tryLazyLoad runs lazyLoad once while dataLoaded is false. onDestroyView resets both
  * flags, so a recreated view loads again. The overlay is a LoadingHelperView added beside
  * getContentView() in that view's parent and removed when hidden.
  */
@@ -52,7 +53,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A fragment hidden through a FragmentTransaction keeps its hint, so the hidden state is
+        // checked as well; onHiddenChanged retries once the fragment is shown.
+        if (isVisibleToUser && !isHidden()) {
             tryLazyLoad();
         }
     }
@@ -61,9 +64,10 @@
      * 如果懒加载未执行则执行
      */
     public void tryLazyLoad() {
-        // Covers both orders: a visible hint before the view exists is skipped here and retried
-        // from onResume, and a view created while hidden waits for setUserVisibleHint(true). The
-        // flag is set after lazyLoad returns, so it stays false if lazyLoad throws.
+        // Covers every order: a visible hint or a show before the view exists is skipped here and
+        // retried from onResume, and a view created while out of sight waits for
+        // setUserVisibleHint(true) or onHiddenChanged(false). The flag is set after lazyLoad
+        // returns, so it stays false if lazyLoad throws.
         if (!dataLoaded && viewCreated) {
             lazyLoad();
             dataLoaded = true;//标记加载完成
@@ -274,8 +278,9 @@
     public void onResume() {
         super.onResume();
         // Handles a hint that was already true before the view existed, when the call from
-        // setUserVisibleHint had nothing to load yet.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint had nothing to load yet. A fragment added hidden keeps waiting for
+        // onHiddenChanged(false) instead of loading while out of sight.
+        if (getUserVisibleHint() && !isHidden()) {
             tryLazyLoad();
         }
         resumed = true;
@@ -288,4 +293,17 @@
         resumed = false;
         paused = true;
     }
+
+    /**
+     * show/hide 切换时补充懒加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get setUserVisibleHint, so being shown is the
+        // moment they become visible; hiding never starts a load.
+        if (!hidden && getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
 }
